The full-screen player tests never touch the seek bar as a user would. Nothing checks that dragging it moves playback, whether the song is playing or paused, or that a paused song resumes from the dropped point. Nothing checks that the open screen's title and singer follow the song when next is pressed, or that a newly opened screen shows a favourite as selected. These are everyday actions on this screen, and a regression in any of them would pass unnoticed. The tests should cover them in the same style as the existing cases, and leave every current check as it is.

The tests open the full-screen player from the mini player of a main screen that is already playing. `openFromMiniPlayer` taps the mini player's bar, builds the activity from the intent that tap started, and waits until a media controller is attached. `theFullScreenPlayerShowsTheSongAndActs` reads the bar only passively. It checks that the maximum is 4370 for m001, that the progress rises above zero, and that a screen opened after a pause starts at the controller's paused position. No case ever moves the bar itself, yet that is the main reason the bar is on screen.

The play mode test taps `play_next` twice. Each time it confirms the change through `playing(main)`, and the first time also through the queue, which is the main screen's view of things. The full-screen activity stays open the whole time, and nobody checks that its own `music_title` and `music_singer` move on with the song. Those are read once, at the start of the first test. A screen that filled its labels only in `onCreate` would pass everything here.

The favourite check taps the button and compares the database flag with `favorite.isSelected()` on the same screen. It never asks whether a screen opened afterwards reads the stored flag. If the button's state lived only in the view that was tapped, the check would still hold.

I want to fill these gaps. The tests should drag the seek bar of a paused song and of a playing song, resume after a paused drag, check that the labels follow two next taps, and check that a newly opened screen shows a favourite as selected.

First, how to drag. Robolectric has no real touch path for a `SeekBar`, but its shadow exposes the `OnSeekBarChangeListener` the screen probably registers. A drag is the sequence start tracking, progress changed with `fromUser` true, stop tracking. Most players seek in `onStopTrackingTouch`, and some seek in `onProgressChanged` when the change comes from the user. Replaying all three calls covers both designs. I also set the bar's progress before the user callback so the value the listener reads off the bar matches.

I considered calling `controller.getTransportControls().seekTo` directly, as the repeat step already does, but that bypasses the screen entirely. It would prove only that the session seeks, not that the bar is wired to it. Faking a `MotionEvent` on the bar is the other route the code suggests. That depends on layout sizes Robolectric does not compute meaningfully, so the listener route is the honest one.

The helper lives next to `openFromMiniPlayer` as a private static `drag(SeekBar, int)`. It is fetched through `shadowOf`, which the file already imports statically. No new import is needed, because `SeekBar.OnSeekBarChangeListener` is reached through the existing `SeekBar` import.

The paused case does most of the work. It opens the screen, waits for progress, taps `play_pause`, and waits for `STATE_PAUSED`, as the first test does. Then it drags to 2000, which is well inside m001's 4370 ms, and polls until `controller.getPlaybackState().getPosition() == 2000`. Today no line would notice if that drag did nothing. The position would stay wherever the pause caught it, probably a few hundred milliseconds. With the new case the poll fails unless the screen forwarded the seek.

The case then asserts the state is still paused. A seek must not resume the song. I write this as `assertTrue(state() == ...)` to match how the file already compares `state()`, rather than relying on which `assertEquals` overload would resolve. A screen opened now must show 2000 on its bar, which extends the existing "paused position" check to a position the user chose. A second tap on `play_pause` must bring back `STATE_PLAYING` with a position at or past 2000 and the same song.

The playing case is where timing bites. Dropping at 2500 leaves about 1870 ms before the end of m001. In sequence mode playback then moves on to the next song and the position resets. Polling the controller's current position could miss the window, so I reuse the pattern the repeat step already uses: a `MediaControllerCompat.Callback` that records positions.

This callback records every state's position, not only PLAYING, because a seek may surface first as a buffering or paused-then-playing update. It is registered just before the drag, so the natural start of playback is not in the list. The test then waits until any recorded position is at least 2500. For example, if the callback sees [2500, 0] because the song ended and the next one began, the poll still succeeds on 2500. Without the drag it would only ever see positions from the normal flow, never one that jumps straight to 2500.

For the labels, I add two checks to `thePlayModeButtonChangesWhatComesNext`. One goes after the "the next song alone" wait and one after "the song after it". Each polls `music_title` on `full` until it equals the new song's name, then asserts `music_singer` equals that song's singer. In this test the first next is tapped while in repeat mode and the second in sequence, so both paths that change the song are covered. For song(1) the title must read `song(1).getSong()`, and after the second tap `song(2).getSong()`.

I poll the title rather than assert it outright because the main screen and the full screen probably receive the metadata change through separate callbacks. Once the title has settled, the singer is written in the same update, so a plain assert on it is enough. I keep the `TextView` in a local declared at the first check and reuse it at the second, since `full` is the same activity throughout.

For the favourite, I add one line between the first tap and the second. A screen opened while m001 is a favourite must show `music_favorite` selected. The existing pair of checks stays untouched, including the second tap that clears both flags on `full`. The first test already opens a second screen after the pause and keeps tapping the first, so opening a third is within what the test already does.

Finally, the header comment lists what each test covers, so it has to name the new favourite check, the two drag cases and the label checks. No existing assertion is loosened, and nothing other files use is renamed. The class's only visible entry points are the test methods, and the helper is private.

@@ -2,9 +2,11 @@
  * Tests the full-screen player opened from the mini player of a main screen that is already
  * playing a song, using the song, controller and queue helpers of SongPlayingBase. The first test
  * checks the shown title, singer and duration, the seek bar's progress and its position after a
- * pause, the favourite toggle, sharing and the pager switch. The second cycles the play mode
- * button through shuffle, repeat and sequence, checking the queue and which song plays next after
- * each change.
+ * pause, the favourite toggle and how a newly opened screen shows it, sharing and the pager
+ * switch. Another drags the seek bar of a paused song and resumes from the dropped point. The play
+ * mode test cycles the button through shuffle, repeat and sequence, checking the queue, which song
+ * plays next after each change and that the open screen's title and singer follow it. The last
+ * drags the seek bar while the song plays.
  */
 package com.lanlevan.box.activity;
 
@@ -59,6 +61,18 @@
         // connected session.
         waitFor("its session", () -> MediaControllerHelper.getMediaController(full) != null);
         return full;
+    }
+
+    /**
+     * Drags the bar to the given position as a finger would: the listener the screen set hears the
+     * touch start, the progress change marked as coming from the user, and the touch end.
+     */
+    private static void drag(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -99,6 +113,8 @@
         // The database and the button's selected state must change together; the second tap must
         // clear both.
         assertTrue(MusicDBManager.isFavorite(full, first.getMusicId()) && favorite.isSelected());
+        // a screen opened while the song is a favourite shows the button selected from the start
+        assertTrue(openFromMiniPlayer().findViewById(R.id.music_favorite).isSelected());
         tap(favorite);
         assertFalse(MusicDBManager.isFavorite(full, first.getMusicId()) || favorite.isSelected());
 
@@ -121,6 +137,31 @@
         waitFor("the play list", () -> playList.getAdapter().getItemCount() == queue().size());
         tap(full.findViewById(R.id.switch_icon));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingThePausedSeekBarMovesWherePlaybackResumes() {
+        FullScreenPlayActivity full = openFromMiniPlayer();
+        SeekBar progress = (SeekBar) full.findViewById(R.id.playingSeekBar);
+        waitFor("progress", () -> progress.getProgress() > 0);
+        tap(full.findViewById(R.id.play_pause));
+        waitFor("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+
+        // m001 lasts 4370 ms; 2000 lies well inside it.
+        drag(progress, 2000);
+        waitFor("the seek", () -> controller.getPlaybackState().getPosition() == 2000);
+        // A seek moves the paused position without starting playback.
+        assertTrue(state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(first.getSong(), playing(main));
+        // a screen opened now starts its bar at the dropped point, not where the pause happened
+        SeekBar reopened = (SeekBar) openFromMiniPlayer().findViewById(R.id.playingSeekBar);
+        assertEquals(2000, reopened.getProgress());
+
+        // play resumes from the dropped point rather than from the start of the song
+        tap(full.findViewById(R.id.play_pause));
+        waitFor("playing again", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(controller.getPlaybackState().getPosition() >= 2000);
+        assertEquals(first.getSong(), playing(main));
     }
 
     @Test
@@ -172,6 +213,10 @@
         tap(full.findViewById(R.id.play_next));
         waitFor("the next song alone", () -> song(1).getSong().equals(playing(main))
                 && queue().equals(Collections.singletonList(song(1).getMusicId())));
+        // the open screen follows the change of song rather than keeping the one it opened on
+        TextView title = (TextView) full.findViewById(R.id.music_title);
+        waitFor("its title", () -> song(1).getSong().equals(title.getText().toString()));
+        assertEquals(song(1).getSinger(), ((TextView) full.findViewById(R.id.music_singer)).getText().toString());
 
         // sequence again: the queue in the list's order, and next follows it
         tap(mode);
@@ -180,5 +225,27 @@
         tap(full.findViewById(R.id.play_next));
         // In sequence, next after song(1) is song(2), the list's order.
         waitFor("the song after it", () -> song(2).getSong().equals(playing(main)));
+        waitFor("its title", () -> song(2).getSong().equals(title.getText().toString()));
+        assertEquals(song(2).getSinger(), ((TextView) full.findViewById(R.id.music_singer)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() {
+        FullScreenPlayActivity full = openFromMiniPlayer();
+        SeekBar progress = (SeekBar) full.findViewById(R.id.playingSeekBar);
+        waitFor("progress", () -> progress.getProgress() > 0);
+        List<Long> positions = new ArrayList<>();
+        // Records every position reported after the drag, so the check holds even if the song
+        // reaches its end and the next one starts before the poll comes round.
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                positions.add(state.getPosition());
+            }
+        });
+
+        // m001 lasts 4370 ms; 2500 leaves about 1870 ms of it to play.
+        drag(progress, 2500);
+        waitFor("the seek", () -> positions.stream().anyMatch(at -> at >= 2500));
     }
 }
